The clock checks on this screen only compare readings they take themselves, moments apart, so they reveal nothing about a longer stretch such as the time since the screen opened. Callers should be able to check the clock against a reading they took earlier, see printed whether and by how many milliseconds it moved forward or back, and get that signed amount back. Existing checks stay as they are.

The clock methods are described in the class comment as comparing successive wall-clock readings, and logClockTrend shows what that means. It stores System.currentTimeMillis() in a local, then immediately reads the clock again and tests whether the new value is smaller. Both readings belong to the method, so the interval being checked is only the time between two adjacent statements. A system clock set back a minute ago, or during some longer piece of work, leaves no trace, because the first reading is already taken after the adjustment.

What is missing is a starting point that the caller owns. I want a separate public method that accepts the earlier reading as a long in milliseconds, the unit currentTimeMillis already uses. It prints one line and returns the signed difference. I considered giving logClockTrend a parameter, but that would break anyone calling it with no arguments. Remembering a reading in a field would also work, but the class comment promises stateless methods with no shared fields, and a single remembered value would tie unrelated callers together. A parameter keeps the method self-contained.

Inside it I take one reading and derive everything from it. The existing style calls currentTimeMillis afresh inside the condition, which is harmless when only a fixed text is printed, but here the direction, the printed amount and the returned value have to agree. Suppose a caller holds 5000 and the clock now says 4500. Under the present logClockTrend that 5000 cannot be supplied: the method stores 4500, probably reads 4500 again, and its test for a smaller value is false. The new method computes -500, prints "Time travelling, woo hoo! Back by 500 ms" and returns -500. With 1000 held and 4500 on the clock it prints "Ok, time still moving forward, by 3500 ms" and returns 3500.

Equal readings give zero and their own message, without an amount. The result is the net wall-clock change, not a true duration: a setback smaller than the real time that passed still comes out as a forward move, only a shorter one. That belongs in the method's documentation so nobody uses it as a stopwatch. The argument is expected to be a genuine clock reading; an extreme value near the limits of long could overflow the subtraction, and I don't think a diagnostic method needs special handling for that.

The class comment needs a small correction too, since a method working from a caller's reading is an exception to its sentence about successive readings. A test can pin the behaviour without controlling the clock: a reading an hour ahead of now should return a negative number and print the backward message, and a reading an hour behind should return at least 3600000 and print the forward one. In both cases the printed amount should equal the magnitude of the returned value.

@@ -2,7 +2,8 @@
  * An Android screen whose creation step only inflates a layout. Every other method is public,
  * self-contained and stateless, with no fields shared and no calls between them. The static
  * greeting methods print to standard output, and the clock methods compare successive wall-clock
- * readings. The date methods return fresh timestamps, the spin methods run a fixed counting loop,
+ * readings, except for the one that takes an earlier reading from its caller and also returns the
+ * difference. The date methods return fresh timestamps, the spin methods run a fixed counting loop,
  * and the raise methods always finish by throwing an unchecked exception.
  */
 package com.pelmevex.app81494.dpvjgsh.bnvjoie112;
@@ -78,6 +79,29 @@
 		}
 	}
 
+	/**
+	 * Compares the clock with a reading the caller took earlier, prints which way it moved and by
+	 * how much, and returns the signed difference in milliseconds. The result is negative when the
+	 * clock is now behind the given reading.
+	 *
+	 * The difference is the net wall-clock change, so a setback smaller than the time that really
+	 * passed only shows up as a shorter move forward. The earlier parameter is expected to come
+	 * from System.currentTimeMillis() or Date.getTime().
+	 */
+	public long logClockSince(long earlier) {
+		// A single reading decides the message, the printed amount and the result, so the three
+		// always agree. For example, earlier = 5000 with the clock at 4500 gives -500.
+		long moved = System.currentTimeMillis() - earlier;
+		if ( moved < 0 ) {
+		System.out.println("Time travelling, woo hoo! Back by " + (-moved) + " ms");
+		} else if ( moved == 0 ) {
+		System.out.println("Time stood still!");
+		} else {
+		System.out.println("Ok, time still moving forward, by " + moved + " ms");
+		}
+		return moved;
+	}
+
 	public void logClockTrend() {
 		long before = System.currentTimeMillis();
 		if ( System.currentTimeMillis() < before ) {
